Startup failures in the login task are either fatal or nearly invisible. If logging in or creating the user throws instead of returning null, the background work dies with the exception and the user never sees the login error dialog. Failures in the later steps are caught, but they are logged with meaningless text like "jan"/"6", not logged at all (version config, so the upgrade check is silently skipped), or swallowed outright (the home screen shortcut). A failed login should end in the error dialog the same way a null user does. Every tolerated failure should leave a clear, descriptive log entry.

The task's doInBackground runs four steps in order. The first is owner.loginOrCreateUser(), and only that one is unguarded. If it returns null the code logs "NPE"/"User Null" with a freshly made NullPointerException and skips everything else, and onPostExecute then calls showLoginErrorDialog(). If it throws, nothing catches it. The call compiles without a throws clause here, so any exception that escapes must be unchecked. That exception leaves doInBackground, and AsyncTask rethrows it from its worker thread, which crashes the process. The error dialog, the one path built for a failed login, never gets a chance to run.

My fix catches Exception around the login call, keeps user null, and remembers the exception in a local. The existing null branch then covers both cases. It still skips installation, config and sync, and onPostExecute still shows the error dialog, because that method only checks user. I think this beats wrapping the whole of doInBackground in one try. A blanket catch would also hide failures in the later steps, and those steps already have their own catches by design, as the header comment says.

In the null branch I split the logging. A thrown exception gets Logger.logErrorRemote(context, ex), the same call the sync catch uses, plus a local log that carries the real exception. A plain null return keeps its three-argument Logger.log call with the NullPointerException, but the tag and message now describe what happened. For the thrown case I use the four-argument Logger.log(tag, message, owner.getActivity(), ex) form. The sync catch already calls it from this same background method with an Exception, so I know it accepts one. I don't know that the three-argument form accepts anything wider than a NullPointerException, so I leave that form alone.

Take one example input. Suppose loginOrCreateUser throws a RuntimeException because the network is down. Today the app terminates and nothing is shown. With the new lines user stays null, the exception goes to the remote log, and onPostExecute shows the login error dialog. Now suppose it returns null. The flow stays exactly as it is now, with only the log text changed.

The installation catch prints a stack trace and logs "jan"/"6". That says nothing to anyone reading the logs. I replace it with a remote error report and a local message that names the step and the user's object id. user is known to be non-null inside that else branch, so calling user.getObjectId() in the message is safe. Startup still continues afterwards. The installation link is queued with saveEventually anyway, and the later steps don't depend on it.

The config catch is the quietest failure of all. It sets currentVersion, appVersion and forcedVersion all to 1. The existing comment explains that this makes both comparisons in onPostExecute false, so no upgrade dialog appears. That is a reasonable fallback. The trouble is that nothing records it, so a broken config silently disables forced upgrades for everyone. Take loadConfig throwing: today the values are 1, 1 and 1, no dialog shows, and nothing is logged. After the change the values and the outcome are the same, but the exception is reported remotely and logged locally with a message saying the upgrade check is skipped. I extend the comment so it stays accurate.

The sync catch already reports remotely. Its local message, "error in updating db if need", is unclear, so I reword it to name the sync step and the user id and to say that startup continues. The tag "updateDB" and the call shape stay as they are.

On the UI thread, the shortcut block ends in an empty catch. Navigation must still happen there, and the comment says failures are ignored for that reason. I keep that guarantee. Instead of dropping the exception, I report it with logErrorRemote(context, ex) and log a short line with the two-argument Logger.log form already used in this class. I avoid passing owner.getActivity() here on purpose, because a null activity is one of the likely causes of failure in this block. The comment changes from "ignored" to "logged", and showLocationFragment() still runs after the catch.

One edge case is that the Logger calls now sit inside catch blocks. If a logger call threw, it would escape. The sync catch already does exactly this, so the risk is no greater than in the code today. Nothing changes for callers. LoginFragment still constructs the task with itself and its activity and calls execute(). The dialogs and navigation it sees are unchanged in every case except the thrown-login one, which now shows the error dialog instead of crashing.

A test should pin down several things. A loginOrCreateUser that throws should lead to showLoginErrorDialog() and a remote error report, not a crash. A null return should still lead to the same dialog. A failing loadConfig should leave all three versions at 1 and go on to showLocationFragment(). A failing createShortcut should still reach showLocationFragment().

@@ -36,11 +36,24 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        user = owner.loginOrCreateUser();
+        Exception loginError = null;
+        try {
+            user = owner.loginOrCreateUser();
+        } catch (Exception ex) {
+            // A login that throws is treated like one that returns no user, so the error
+            // dialog is shown instead of the exception escaping the background thread.
+            user = null;
+            loginError = ex;
+        }
         if(user == null){
             // With no user, the installation, config and sync steps are all skipped, and
             // onPostExecute shows the error dialog.
-            Logger.log("NPE","User Null",new NullPointerException());
+            if (loginError != null) {
+                Logger.logErrorRemote(context, loginError);
+                Logger.log("login", "login or sign up failed with an exception", owner.getActivity(), loginError);
+            } else {
+                Logger.log("login", "login or sign up returned no user", new NullPointerException());
+            }
         }else {
 
             new AppHelper();
@@ -53,8 +66,9 @@
                 install.put("user", ParseObject.createWithoutData("_User", user.getObjectId()));
                 install.saveEventually();
             }catch (Exception ex){
-                ex.printStackTrace();
-                Logger.log("jan", "6");
+                // Later steps do not depend on the installation link, so startup carries on.
+                Logger.logErrorRemote(context, ex);
+                Logger.log("install", "could not link installation to user " + user.getObjectId(), owner.getActivity(), ex);
             }
 
             try {
@@ -62,6 +76,9 @@
             }catch (Exception ex){
                 // A config failure makes all three versions equal, so neither forcedVersion >
                 // appVersion nor currentVersion > appVersion holds, and no upgrade dialog appears.
+                // The failure is reported so a broken config does not silently disable upgrades.
+                Logger.logErrorRemote(context, ex);
+                Logger.log("config", "could not load version config, skipping upgrade check", owner.getActivity(), ex);
                 owner.currentVersion = owner.appVersion = owner.forcedVersion = 1;
             }
 
@@ -69,7 +86,7 @@
                 AppHelper.syncUserData(user, context);
             } catch (Exception ex) {
                 Logger.logErrorRemote(context, ex);
-                Logger.log("updateDB", "error in updating db if need", owner.getActivity(), ex);
+                Logger.log("updateDB", "syncing user data for " + user.getObjectId() + " failed, continuing startup", owner.getActivity(), ex);
             }
         }
         return null;
@@ -92,13 +109,16 @@
                 owner.showOptionalUpgradeDialog();
             }else {
                 // The shortcut is created once, guarded by create_shortcut; any failure here is
-                // ignored so navigation still happens.
+                // logged but does not stop navigation.
                 try {
                     SharedPreferences prefs = owner.getActivity().getSharedPreferences(owner.prefsName, Context.MODE_PRIVATE);
                     Boolean created = prefs.getBoolean("create_shortcut", false);
                     if (!created)
                         owner.createShortcut(prefs);
-                }catch (Exception ex){}
+                }catch (Exception ex){
+                    Logger.logErrorRemote(context, ex);
+                    Logger.log("shortcut", "could not create shortcut: " + ex);
+                }
                 owner.showLocationFragment();
             }
         }
